MyPostFragment shows the posts of one user, but it forgets which user when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The recreated fragment has no user id, so it may load the wrong posts or none. The chosen user should survive recreation, while an id given anew by the host still takes precedence.

The user whose posts are shown lives only in the plain field userId, declared next to presenter12. Nothing at that spot ties it to the fragment's saved state. When Android recreates a fragment it calls the no-argument constructor, so every field starts at its default and userId is null. The host probably supplies the id through a setter when it first builds the fragment, and a host that finds its fragment already restored often has no reason to do that again. Whatever asks the fragment for its user then gets null.

Arguments would be the other usual way to carry such a value, since the platform restores them by itself. They can't be replaced freely once the fragment is added and its state is saved, though, and the field can probably be set at any time by existing callers. Moving to arguments could therefore make a late call throw where it works today. Saving the field in onSaveInstanceState and reading it back in onCreate leaves the way callers hand over the id alone, and it always stores the latest value rather than the first one.

The order inside onCreate matters. I read the id before calling super.onCreate, because the base class may prepare things there, and I haven't confirmed what it does at that point. With the id in place first, anything the base class starts already finds the right user. I also restore only when userId is still null. A pager that keeps fragment state can hand an old bundle to a fresh fragment for which the host has just chosen another user, and in that case the new choice must win over the saved one.

Take a fragment showing user "42" that is rotated. Under the present lines the new instance has userId null and stays that way unless the host steps in. Under the new lines the bundle holds "42" under my_post_user_id, userId is null on entry to onCreate, and it becomes "42" before the base class runs. If the host has already set "7" on the new instance, the check on null fails and "7" stays. On a first launch savedInstanceState is null, so nothing is read and userId keeps whatever it was given. If no user was ever chosen, null is written and null comes back, which matches the present result.

The only other requirement is the import of Bundle. The base class must not declare either lifecycle method final, which is unlikely but still has to be checked by compiling. The posts themselves are not saved; only the id is, so a recreated fragment still has to fetch its list. A test should pin down three cases: an id saved by one instance turns up in the next, an id set before onCreate beats the one in the bundle, and a null bundle leaves the field untouched.

@@ -4,6 +4,8 @@
  * MyPostPresenter. It then forwards first pages, later pages and errors to that wrapper.
  */
 package cn.belvivo.cccx_go.pages.main.personal.mypost;
+
+import android.os.Bundle;
 
 import cn.belvivo.cccx_go.BasePresenter;
 import cn.belvivo.cccx_go.R;
@@ -15,8 +17,28 @@
 
 public class MyPostFragment extends BaseLazyLoadFragment implements MyPostContract.CategoryView{
 
+    // Key under which the id of the shown user is kept while the fragment is recreated.
+    private static final String STATE_USER_ID = "my_post_user_id";
+
     MyPostPresenter presenter12;
     String userId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that anything it starts already finds the right
+        // user. An id that the host has set on this instance wins over the saved one.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The posts are loaded again by the recreated fragment.
+        outState.putString(STATE_USER_ID, userId);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
